The click wiring in setupBackgroundEffectBanner is hard to read and easy to get wrong. Six views each spell out the full BackgroundEffectClickListener construction, so the int code, the only part that differs, sits several lines below the view name. Another seventeen views repeat the same line that hands their clicks to the activity. Please rewrite the wiring so that each view and its code can be read together, and the views handled by the activity stand as one group. Every view must keep the listener and code it has today, and the setup order of the screen must not change.

The click wiring takes up most of the lines I want to touch, and nearly all of it is repetition. textView2, linearLayout4, relativeLayout6, textView3, textView1 and includeOffline.root each receive a BackgroundEffectClickListener built from the same first two arguments: the activity through this@setupBackgroundEffectBanner and the binding through this@with. Only the third argument, an int code, changes. Each of these statements runs over seven lines, and the code sits on the fifth of them, alone and without a name.

That layout hides the one fact a maintainer needs. The existing comment has to explain that relativeLayout6 and textView3 both get code 2, because a reader would otherwise have to compare two seven-line blocks to notice it. Someone adding a view would probably copy a block and change two places in it, the view name and the number. Forgetting the number would still compile and would silently give the new view another view's action.

The second kind of repetition is the run of seventeen statements from imageView7 to imageView6, each of which passes the activity itself as the listener. They differ only in the view at the front. The comment above them states a rule for the whole group, namely that the activity must tell the views apart in its own onClick, but the code does not express them as a group. It is just seventeen independent calls that happen to be adjacent.

My plan is to add two small local functions at the top of the with(binding) block. effectClickListener takes a code and returns a new BackgroundEffectClickListener with the activity, the binding and that code. sendClicksToActivity takes any number of views and sets the activity as the click listener on each one. Every wiring statement of the first kind then fits on one line with its code at the end, and the second kind becomes a single call with a list of views.

I prefer local functions to private top-level extensions. A top-level helper for the effect listener would either need the binding as a parameter, which means naming its type and importing it, or have to read the binding property from the activity again on every call. Inside the block, this@with already refers to the instance the block received, so the local function hands over the same object as the present statements do. The labels this@setupBackgroundEffectBanner and this@with both resolve inside a local function declared there.

The other obvious design is one table of view and code pairs, looped over once. I decide against it because of includeOffline.root. Today its listener is set after the block that calls load(), not beside the other five. If the loader, or anything else that runs in between, touches that view's listener, moving the assignment earlier would change which listener wins. I would have to check the loader to rule that out, and there is no need to take the risk. With a function I can shorten that statement and leave it exactly where it is.

Listener identity also deserves care. At present relativeLayout6 and textView3 get two separate BackgroundEffectClickListener objects, even though both carry code 2. If the class keeps any state between clicks, sharing one object would couple the two views. effectClickListener therefore constructs a new object on each call, and each view calls it separately. I note this in a comment on the function, since a later reader might be tempted to store the result and reuse it.

Take textView3 as an example. Under the present lines its setOnClickListener receives BackgroundEffectClickListener(activity, binding, 2). Under the new lines it receives effectClickListener(2), which evaluates to a BackgroundEffectClickListener with the same activity, the same binding and the code 2. The same holds for textView1, whose code is 3 in both versions, and for includeOffline.root, whose code is 4 in both.

For the other group, take imageView7. Today it gets the activity as its listener through its own statement. In the new version it is the first argument of sendClicksToActivity, and the loop calls setOnClickListener on it with this@setupBackgroundEffectBanner, which is again the activity. The loop goes through the arguments in the order they are written, and I keep the order from imageView7 to imageView6, so the sequence of calls is unchanged as well.

The parameter of sendClicksToActivity is a vararg of View. The group mixes names such as button1, textView4, imageView5 and relativeLayout12, which are probably different widget classes, and View is the common type that offers setOnClickListener. View is already used in this function for View.VISIBLE, so no new import is needed. Both functions are ordinary, non-suspending ones, which is right because neither of them waits for anything.

I leave the two ExitClickListener(0) statements, on relativeLayout8 and linearLayout2, as they are. They are already three short lines with nothing but the code inside, and a third helper for two uses would add more to read than it saves. I also do not give the int codes names. Their meaning is defined inside BackgroundEffectClickListener, and inventing constants here would mean guessing at actions that belong to that class.

The comments need a small check. The one about the code picking the action, and about relativeLayout6 and textView3 sharing code 2, is still true and now sits above statements that show it. The one about passing the activity as the listener still describes the group directly below it. The header comment says that each view gets one of three kinds of listener, which also remains correct, but I extend it to say that local functions cover the first and the last of these cases, so that a reader knows where to look.

Nothing changes for code that calls setupBackgroundEffectBanner. Its name and its receiver stay as they are, the new functions are local and invisible outside it, and the set of views with listeners is the same. The risk lies entirely in transcription: a dropped view in the long list, or a wrong number in one of the short lines. I therefore compare both against the present statements, name by name, with seventeen views in the group and codes 0, 1, 2, 2, 3 and 4 for the others.

A test worth having would run the setup on the activity past its initial pause, and then check the wiring rather than the helpers. It should click each of the seventeen grouped views and confirm that the activity's onClick receives that very view, which would catch an omission. For the remaining six it should confirm that the listener carries the expected code, with relativeLayout6 and textView3 both on 2 but holding distinct listener objects. How the code can be observed depends on BackgroundEffectClickListener, so that part probably has to go through the visible effect of each click.

@@ -2,7 +2,8 @@
  * Sets up the background effect editor screen after an 800 ms pause. It hides the action bar,
  * starts the Lottie animation, jumps the motion layout to its end state and wires the click
  * listeners. Each view gets a BackgroundEffectClickListener with an int code, an
- * ExitClickListener, or the activity itself. It then sets isLarge, shows relativeLayout8, syncs
+ * ExitClickListener, or the activity itself. Local functions cover the first and last of these
+ * cases. It then sets isLarge, shows relativeLayout8, syncs
  * the banner placement and starts BackgroundEffectsLoader2 with the intent extras. Finally it
  * observes the view model's selected images and calls useBackground.
  */
@@ -27,6 +28,20 @@
 
     with(binding) {
 
+        // Builds a new listener on every call, so no two views share an instance.
+        fun effectClickListener(code: Int) = BackgroundEffectClickListener(
+            this@setupBackgroundEffectBanner,
+            this@with,
+            code
+        )
+
+        // Sets the activity itself as the click listener of every given view.
+        fun sendClicksToActivity(vararg views: View) {
+            for (view in views) {
+                view.setOnClickListener(this@setupBackgroundEffectBanner)
+            }
+        }
+
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.hide()
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -39,71 +54,41 @@
 
         // The int code picks the action inside BackgroundEffectClickListener; relativeLayout6 and
         // textView3 both get code 2, so they act the same.
-        textView2.setOnClickListener(
-            BackgroundEffectClickListener(
-                this@setupBackgroundEffectBanner,
-                this@with,
-                0
-            )
-        )
+        textView2.setOnClickListener(effectClickListener(0))
 
         textView6.text = "GET PRO"
 
-        linearLayout4.setOnClickListener(
-            BackgroundEffectClickListener(
-                this@setupBackgroundEffectBanner,
-                this@with,
-                1
-            )
-        )
+        linearLayout4.setOnClickListener(effectClickListener(1))
 
         relativeLayout8.setOnClickListener(
             ExitClickListener(0)
         )
 
-        relativeLayout6.setOnClickListener(
-            BackgroundEffectClickListener(
-                this@setupBackgroundEffectBanner,
-                this@with,
-                2
-            )
-        )
-
-        textView3.setOnClickListener(
-            BackgroundEffectClickListener(
-                this@setupBackgroundEffectBanner,
-                this@with,
-                2
-            )
-        )
-
-        textView1.setOnClickListener(
-            BackgroundEffectClickListener(
-                this@setupBackgroundEffectBanner,
-                this@with,
-                3
-            )
-        )
+        relativeLayout6.setOnClickListener(effectClickListener(2))
+        textView3.setOnClickListener(effectClickListener(2))
+        textView1.setOnClickListener(effectClickListener(3))
 
         // Passing the activity as the listener means it implements View.OnClickListener and must
         // tell these views apart in its own onClick.
-        imageView7.setOnClickListener(this@setupBackgroundEffectBanner)
-        relativeLayout1.setOnClickListener(this@setupBackgroundEffectBanner)
-        button1.setOnClickListener(this@setupBackgroundEffectBanner)
-        button2.setOnClickListener(this@setupBackgroundEffectBanner)
-        imageView1.setOnClickListener(this@setupBackgroundEffectBanner)
-        relativeLayout10.setOnClickListener(this@setupBackgroundEffectBanner)
-        relativeLayout4.setOnClickListener(this@setupBackgroundEffectBanner)
-        relativeLayout5.setOnClickListener(this@setupBackgroundEffectBanner)
-        relativeLayout12.setOnClickListener(this@setupBackgroundEffectBanner)
-        relativeLayout9.setOnClickListener(this@setupBackgroundEffectBanner)
-        imageView5.setOnClickListener(this@setupBackgroundEffectBanner)
-        relativeLayout11.setOnClickListener(this@setupBackgroundEffectBanner)
-        imageView2.setOnClickListener(this@setupBackgroundEffectBanner)
-        textView4.setOnClickListener(this@setupBackgroundEffectBanner)
-        imageView4.setOnClickListener(this@setupBackgroundEffectBanner)
-        imageView3.setOnClickListener(this@setupBackgroundEffectBanner)
-        imageView6.setOnClickListener(this@setupBackgroundEffectBanner)
+        sendClicksToActivity(
+            imageView7,
+            relativeLayout1,
+            button1,
+            button2,
+            imageView1,
+            relativeLayout10,
+            relativeLayout4,
+            relativeLayout5,
+            relativeLayout12,
+            relativeLayout9,
+            imageView5,
+            relativeLayout11,
+            imageView2,
+            textView4,
+            imageView4,
+            imageView3,
+            imageView6
+        )
 
         linearLayout2.setOnClickListener(
             ExitClickListener(0)
@@ -129,13 +114,7 @@
             ).load()
         }
 
-        includeOffline.root.setOnClickListener(
-            BackgroundEffectClickListener(
-                this@setupBackgroundEffectBanner,
-                this@with,
-                4
-            )
-        )
+        includeOffline.root.setOnClickListener(effectClickListener(4))
 
         viewModel
             .selectedImagesExposed
